The utility services list always shows every service it is given, in order, with no way to narrow it. Once there are more than a screenful of entries, someone looking for one service has to scroll for it, and a screen cannot offer a search box on top of this adapter. Let a screen restrict the rows to services whose name contains a given text, ignoring case and surrounding spaces, and go back to all of them when the text is null or blank. Taps must still report the service's index in the full list, and screens that never filter must see no change.

Today the adapter ties a row directly to the list it holds. The row count is mList.size(), binding row i reads mList.get(i), and the same i goes into mPosition, which the click code reports. Row number, list index and reported index are one and the same number, and nothing in between could leave a service out. That is why a search box has nothing to talk to here.

A screen could work around this by building a shorter list and handing it to a new adapter, or by removing entries from the shared list. Both push work outwards and spoil the tap index: a listener that looks up the tapped service in its full list would then get a position in the shortened one. Since the adapter reports an index and not a bean, it is the right place to keep the two numberings apart.

So I keep mList untouched and hold beside it a list of the positions that match. While a filter is set, row i stands for the position stored at i, the title and icon come from that entry of mList, and mPosition takes the list position instead of the row number. A second list of beans would be just as easy to display, but it would lose the index, and searching for the bean again would be ambiguous if the same one appeared twice. Positions carry exactly what the listener needs.

Without a filter I do not want to route through that second list at all. The count stays mList.size() and binding uses i as it is, both read at the moment they are asked for. A screen that adds services to its list and then notifies the adapter therefore gets what it gets now, with no stored positions to go stale. A null filter field marks this state, so an adapter that nobody ever filters starts out in it and behaves as before.

Take three services named Water, Electricity and Internet. At present the count is 3, and binding row 2 shows Internet and stores 2. With the text "  INTER " the filter becomes "inter", only position 2 matches, the count is 1, and row 0 shows Internet while still storing 2. Storing the row number there would have given 0, which is Water, and a screen would open the wrong service without any visible error. With "ter" both Water and Internet match, so rows 0 and 1 store 0 and 2.

For the comparison I lower-case both the text and the name with Locale.ROOT. Using the device locale would make the result depend on the phone's language; under Turkish rules a capital I does not become the plain i, so "INTER" would no longer find "internet". Trimming the text means a trailing space left by a keyboard does not empty the list. Text that is null or only spaces clears the filter. A service with a null name can be bound today, since setText accepts null, so the filter must not fail on one: it simply never matches. I take getName to return a String, which its use as a title makes probable.

The stored positions are a snapshot, so a screen that changes its list while a filter is active has to apply the filter again. I considered refreshing them through a data observer the adapter registers on itself, but RecyclerView refuses to change the stable-ids setting once an observer is registered, which could surprise a screen that sets it later. Rescanning inside the count would hide work in a method the layout calls often. I prefer to state the rule in the method's documentation, and for that reason setting the same text again is not skipped: it rescans and redraws. Only screens that use the filter take on this duty.

After a filter changes, the adapter announces a full data change. Finer insert and remove notices would animate more nicely, but they would leave rows that merely shift unbound, and the list is probably short enough for a full rebind to cost little. There is also a brief moment between the call and the next layout when old rows are still on screen. Because each holder keeps a position in the full list, a tap in that moment still reports the service the user is looking at. The comments on the tap index, at the top and beside mPosition, need to say which index is meant.

Tests should pin the unfiltered count and reported indexes first, including after the list grows without any filter call. Then they should check that a filtered row reports its full-list index, that case and outer spaces do not matter, that text matching nothing gives a count of 0, that null and blank text both bring every row back, and that a null name is skipped quietly. One more case should change the list under an active filter, apply the same text again and expect the new match to appear.

@@ -1,6 +1,7 @@
 /*
  * Shows utility services as rows with a title and a drawable resource icon and forwards taps to an
- * OnItemClickListener with the tapped row's index. Rapid repeat taps are filtered through
+ * OnItemClickListener with the tapped service's index in the full list. A name filter can narrow
+ * the rows without changing that index. Rapid repeat taps are filtered through
  * Utils.isFastDoubleClick. The listener is read from the adapter field at tap time, so it can be
  * installed after binding.
  */
@@ -20,12 +21,18 @@
 import com.zenremex.easypay.listener.OnItemClickListener;
 import com.zenremex.easypay.model.UtilityServiceBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UtilityServiceAdapter extends BaseRecyclerViewAdapter {
     private Context mContext;
     private List<UtilityServiceBean> mList;
     private OnItemClickListener onItemClickListener;
+    // Lower-cased text that a shown name has to contain, or null while every service is shown.
+    private String mNameFilter;
+    // Positions in mList of the rows to show, in order. Only read while mNameFilter is set.
+    private final List<Integer> mFilteredPositions = new ArrayList<>();
 
     public UtilityServiceAdapter(Context mContext, List<UtilityServiceBean> mList) {
         this.mContext = mContext;
@@ -42,18 +49,50 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         ViewHolder mHolder = (ViewHolder) holder;
-        UtilityServiceBean item = mList.get(i);
+        int listPosition = mNameFilter == null ? i : mFilteredPositions.get(i);
+        UtilityServiceBean item = mList.get(listPosition);
         mHolder.tvTitle.setText(item.getName());
         // The icon comes straight from a resource id on the bean, with no url loading involved.
         mHolder.ivImage.setImageResource(item.getResId());
         // The click lambda built in the constructor reads this field, so each rebind keeps a
-        // recycled holder reporting the row it now shows.
-        mHolder.mPosition = i;
+        // recycled holder reporting the service it now shows. It is the index in the full list,
+        // which differs from the row number while a filter is set.
+        mHolder.mPosition = listPosition;
     }
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mNameFilter == null ? mList.size() : mFilteredPositions.size();
+    }
+
+    /**
+     * Shows only the services whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every service again. Taps keep reporting the index in the
+     * full list. After changing the list while a filter is set, call this again with the same text
+     * to bring the rows up to date.
+     */
+    public void setNameFilter(String text) {
+        String wanted = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted != null && wanted.isEmpty()) {
+            wanted = null;
+        }
+        mNameFilter = wanted;
+        collectFilteredPositions();
+        notifyDataSetChanged();
+    }
+
+    private void collectFilteredPositions() {
+        mFilteredPositions.clear();
+        if (mNameFilter == null) {
+            return;
+        }
+        for (int index = 0; index < mList.size(); index++) {
+            String name = mList.get(index).getName();
+            // A service without a name can be shown but never matches a filter.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(mNameFilter)) {
+                mFilteredPositions.add(index);
+            }
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
